Each label in the fixed label table (load, yes, no, hold, schedule) occupies a 4-byte slot, as the facets on every property declare. Nothing stops a label from being longer than that, or from containing characters that do not fit in one byte each. Today such a value is accepted silently, and what ends up in the device table is left to the encoder. Setting a bad label should fail straight away with a message naming the label. There should also be a way to check every label an entry currently holds before it is compiled, so the device never receives a label that does not fit.

The entry declares five string properties, each with a facet built by `CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.st, offset, 0, 4, null)`. The offsets are 0, 4, 8, 12 and 16, so the labels are packed back to back into 4-byte cells. The typed setters such as `setLoadLabel` pass whatever they receive straight to `setString(loadLabel,newValue,null)`. Nothing relates the value to the width the facet promises.

The compiler adds this entry as the "fixedLabel" table, and the test comment notes that the strings are padded to 4 bytes. A value longer than 4 characters therefore cannot be represented faithfully. The encoder probably truncates it, or it may run into the next cell, and whichever happens is decided far from the place where the bad value came in. A non-ASCII character is a second hazard: in a byte-oriented encoding it can need more than one byte, so a label of four characters could still be wider than its slot.

I want a single rule for what counts as a valid label, written down next to the properties that depend on it. There are two places to apply it. The typed setters should reject a bad value at once, so programmatic callers get an error at the call site. The entry should also be able to check everything it currently holds. Values can reach the slots without going through the typed setters, for example a generic `set` on the property or loading saved data. A check that only lives in the setters would miss those, so a whole-entry check is what a compiler should call before it encodes.

One option is to hook the framework's property-change checks in the superclass. I don't know for certain what `BTR7XTableEntry` extends, and reaching for a callback that may not exist there is a gamble. Another option is to silently truncate or pad inside the setters. That would hide mistakes and change stored values without telling anyone. Throwing `IllegalArgumentException` is the plainest signal, and it needs nothing beyond the standard library and the `Property` type the file already imports.

The rule lives in a public static `isValidLabel(String)`, so an editor or the compiler can ask whether a label is valid without having to catch an exception. A label is valid when it is not null, is at most `LABEL_LENGTH` characters long, and every character lies between 0x20 and 0x7E. That range makes one character equal one byte. The constant `LABEL_LENGTH = 4` names the width the facets already use. I leave the facet arguments and the annotation strings as they are. Both the facets and the stored format have to stay exactly the same, and a literal 4 there is harmless.

A private static `checkLabel(Property, String)` turns a failed check into an exception whose message carries `property.getName()`, the offending text and the limit. It returns the text unchanged when it passes. That lets each setter become `setString(loadLabel,checkLabel(loadLabel,newValue),null)`, which keeps the one-line style the file uses. The check runs before `setString`, so a rejected value never touches the slot.

The public `validate()` calls `checkLabel` on all five current values in table order: load, yes, no, hold, schedule. The first bad label raises the exception, so the message names the earliest offending slot. It returns nothing on success. The compiler can call it on the entry it builds, although wiring that up belongs in the compiler and not here.

Here are two examples. Under the present code, `setScheduleLabel("SCHED")` stores the five-character string in the slot at offset 16, which is only 4 bytes wide, and no error is raised. Under the new code the same call throws `IllegalArgumentException` with the message `Invalid scheduleLabel "SCHED": labels must be at most 4 printable ASCII characters`, and the property keeps its previous value. By contrast, `setNoLabel("NO")` passes under both, because two characters fit and are padded, as the test expects.

Edge cases: the empty string passes, since it has length 0 and no characters to reject. It presumably encodes as a fully padded cell, and a blank segment is a legitimate display choice. Null is rejected, because a null label has no sensible encoding. Mixed case such as the default "HOLd" is fine, since only the character range matters. All five defaults (LOAD, YES, NO, HOLd, SCHD) are valid, so constructing a fresh entry and calling `validate()` succeeds. That means both callers that simply create `new BTR7XTable_15_Entry()` behave exactly as before.

Callers will notice three things. The typed setters can now throw for values they used to accept. There is a new `validate()` method, and there is a public `isValidLabel` helper with the `LABEL_LENGTH` constant. Property names, defaults, flags and facets stay exactly as they are, so saved stations and the compiled table layout are unaffected.

A test should pin down the following. A fresh entry validates. Each setter accepts a 4-character ASCII value and an empty string. Each setter rejects a 5-character value and leaves the old value in place. A character outside the printable ASCII range, such as a tab or an accented letter, is rejected. Null is rejected. `validate()` reports the right property name when a slot has been filled through the generic property path with an over-long value.

@@ -71,24 +71,72 @@
 	extends BTR7XTableEntry
 {
 	public String getLoadLabel ()                { return getString(loadLabel);                 }
-	public void   setLoadLabel (String newValue) {        setString(loadLabel,newValue,null);   }
+	public void   setLoadLabel (String newValue) {        setString(loadLabel,checkLabel(loadLabel,newValue),null);   }
 	public static final Property loadLabel = newProperty(0, "LOAD", CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.st,0,0,4,null)) ;
 
 	public String getYesLabel ()                { return getString(yesLabel);                 }
-	public void   setYesLabel (String newValue) {        setString(yesLabel,newValue,null);   }
+	public void   setYesLabel (String newValue) {        setString(yesLabel,checkLabel(yesLabel,newValue),null);   }
 	public static final Property yesLabel = newProperty(0, "YES", CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.st,4,0,4,null)) ;
 
 	public String getNoLabel ()                { return getString(noLabel);                 }
-	public void   setNoLabel (String newValue) {        setString(noLabel,newValue,null);   }
+	public void   setNoLabel (String newValue) {        setString(noLabel,checkLabel(noLabel,newValue),null);   }
 	public static final Property noLabel = newProperty(0, "NO", CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.st,8,0,4,null)) ;
 
 	public String getHoldLabel ()                { return getString(holdLabel);                 }
-	public void   setHoldLabel (String newValue) {        setString(holdLabel,newValue,null);   }
+	public void   setHoldLabel (String newValue) {        setString(holdLabel,checkLabel(holdLabel,newValue),null);   }
 	public static final Property holdLabel = newProperty(0, "HOLd", CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.st,12,0,4,null)) ;
 
 	public String getScheduleLabel ()                { return getString(scheduleLabel);                 }
-	public void   setScheduleLabel (String newValue) {        setString(scheduleLabel,newValue,null);   }
+	public void   setScheduleLabel (String newValue) {        setString(scheduleLabel,checkLabel(scheduleLabel,newValue),null);   }
 	public static final Property scheduleLabel = newProperty(0, "SCHD", CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.st,16,0,4,null)) ;
+
+//////////////////////////////////////////////////////////////////
+// Label Validation
+//////////////////////////////////////////////////////////////////
+
+	/**
+	 * Number of bytes reserved for each label in the fixed label table.
+	 */
+	public static final int LABEL_LENGTH = 4;
+
+	/**
+	 * Returns true if the given text fits a label slot: not null, at most
+	 * LABEL_LENGTH characters, and printable ASCII only so that every
+	 * character occupies exactly one byte.
+	 */
+	public static boolean isValidLabel(String text)
+	{
+		if (text == null || text.length() > LABEL_LENGTH)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7E)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks all labels currently held by this entry, in table order, and
+	 * throws IllegalArgumentException for the first one that would not fit
+	 * its slot in the table.
+	 */
+	public void validate()
+	{
+		checkLabel(loadLabel,     getLoadLabel());
+		checkLabel(yesLabel,      getYesLabel());
+		checkLabel(noLabel,       getNoLabel());
+		checkLabel(holdLabel,     getHoldLabel());
+		checkLabel(scheduleLabel, getScheduleLabel());
+	}
+
+	private static String checkLabel(Property property, String text)
+	{
+		if (!isValidLabel(text))
+			throw new IllegalArgumentException("Invalid " + property.getName() + " \"" + text + "\": labels must be at most " + LABEL_LENGTH + " printable ASCII characters");
+		return text;
+	}
 
 //////////////////////////////////////////////////////////////////
 // Type
